The notification screen treats its two sources differently. A fresh list that arrives by broadcast has type 12 notifications removed, but the cached list drawn when the screen opens does not. Those rows flash up and then vanish once the fresh list comes in. Neither path expects a null entry in a list. In the broadcast receiver such an entry crashes the screen. In the cached path it leaves a half-built, hidden list with no spinner, and it also wipes the cache. Both lists should be cleaned the same way before any rows are drawn.

Rows reach the screen in two ways. `loadCachedNotifications` parses the cached `ApiResponse`. If its `NotificationList` is non-null and non-empty, it clears `notifications`, copies every entry in, hides the progress bar and calls `redrawNotificationContainer`. The broadcast receiver also clears and copies, but it then walks the list with an `Iterator` and drops every entry whose `TypeId == 12` before redrawing. So the rule "type 12 is not shown" holds on one path and not the other.

Take a cached list of X (type 12) and Y (type 5). Today both rows are drawn at once. When the broadcast arrives, X disappears. That is visible churn, and it can also change the unread count in the title while the user is looking.

Null entries are a second gap. A JSON array such as `[{...}, null]` deserialises to a list that contains a null. In the receiver, `thisNotif.TypeId` on that null throws inside `onReceive`. On the main thread that takes the app down. In the cached path, the null reaches `notifications.get(i).ID` inside `redrawNotificationContainer`. By then the progress bar and container have already been hidden and some rows may be in the container. The surrounding catch prints the trace and overwrites the cache with an empty string. The screen is left blank with no spinner until a broadcast happens to fix it.

I want a single filter both paths go through: a private helper that takes a list and returns a new list without null entries and without type 12 entries. A null source gives an empty list. I prefer this to copying the iterator loop into the cached path, because a second copy of the rule would drift again. Returning a new list, rather than filtering `notifications` in place, matters for the cached path. It lets me decide whether to touch the shared list at all after seeing what survives. The `Iterator` import is then no longer needed, so it goes.

On the cached path I filter first. Only if something remains do I replace `notifications`, hide the spinner and redraw. If the cache holds only type 12 entries, the screen behaves as if nothing were cached: the spinner stays and any rows already drawn are left alone. This matters when `notificationUpdatedBroadcastReceiver` triggers a reload. Without this check, the reload could empty the shared list while the old rows are still on screen. A cache with nulls no longer falls into the catch, so it is not wiped for that reason. Genuinely malformed JSON still ends up in the catch as before.

On the broadcast path I keep the existing gate. It checks that the raw `newNotifications` is non-null and non-empty, and then clears and copies as today. Only the iterator block becomes a pass through the helper. This keeps the current behaviour when everything is filtered out: `notifications` ends up empty, and `redrawNotificationContainer` hides the count and container and removes the old rows, exactly as the iterator version would. Only nulls are handled differently, and there the only change is that the crash is gone.

Two examples. A broadcast carrying A (type 3), null, B (type 12) currently throws on the null. With the shared filter it draws one row for A, and the count shows "(1)" if A is unread. The cached X/Y list currently draws two rows; with the filter it draws only Y, which matches what the broadcast will later show. The comparison `TypeId != 12` mirrors the existing `== 12` exactly, so no other type changes visibility.

A test can use the existing action constant to send `ACTION_UPDATE_NOTIFICATIONS` with a serialised list that contains a null and a type 12 entry. It should assert that the activity survives and that the container holds exactly one row. A second case should seed `latest_notification_list` with a type 12 entry and a null before launching the screen. It should then check that only the remaining entry is drawn and that the cached value is not reset to empty.

@@ -27,7 +27,6 @@
 import com.renlefen.wesnap.util.AccountUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NotificationActivity extends SherlockFragmentActivityController implements
@@ -95,9 +94,12 @@
     		try {
         		ApiResponse cachedResponse = new Gson().fromJson(cachedNotificationStr, ApiResponse.class);
         		if(cachedResponse.NotificationList != null && !cachedResponse.NotificationList.isEmpty()) {
-        			notifications.clear();
-        			notifications.addAll(cachedResponse.NotificationList);
-            		if(notifications.size() > 0) {
+        			// The cache is filtered like a broadcast list; if nothing is left, the current
+        			// list and rows are left alone and the progress bar stays visible.
+        			List<Notification> cachedNotifications = withoutHiddenNotifications(cachedResponse.NotificationList);
+            		if(cachedNotifications.size() > 0) {
+            			notifications.clear();
+            			notifications.addAll(cachedNotifications);
             			hide(progressDialogNotification);
             			redrawNotificationContainer();
             		}
@@ -111,6 +113,24 @@
     	}
 	}
 	
+	/**
+	 * Returns the entries of the given list that can be shown as rows, leaving out null entries
+	 * and notifications of type 12. Both the cached and the broadcast lists go through this, so
+	 * the screen shows the same kind of rows whichever path filled it.
+	 */
+	private List<Notification> withoutHiddenNotifications(List<Notification> source) {
+		List<Notification> shown = new ArrayList<Notification>();
+		if(source == null) {
+			return shown;
+		}
+		for(Notification notif : source) {
+			if(notif != null && notif.TypeId != 12) {
+				shown.add(notif);
+			}
+		}
+		return shown;
+	}
+	
 	private void hide(View...views) {
 		for(View view : views) {
 			view.setVisibility(View.GONE);
@@ -188,14 +208,10 @@
 				notifications.clear();
 				notifications.addAll(newNotifications);
 				
-				// Drop notifications of type 12 from the list
-				Iterator<Notification> iter = notifications.iterator();
-				while(iter.hasNext()) {
-					Notification thisNotif = iter.next();
-					if(thisNotif.TypeId == 12) {
-						iter.remove();
-					}
-				}
+				// Drop null entries and notifications of type 12 from the list
+				List<Notification> shownNotifications = withoutHiddenNotifications(notifications);
+				notifications.clear();
+				notifications.addAll(shownNotifications);
 				
 				redrawNotificationContainer();
 			}
